The renderer only writes a side view and a top view, so nothing shows the model's cross-section: fuselage width against height, how far wings or rotors sit out from the centre line, how parts stack when seen end-on. A third view along the x axis is wanted, placed so it can be compared with the others. The page should also say which view is which and from where it is seen, since the views look alike at a glance. Every view must still fit the fixed image width, even for models that are wider than they are long.

The renderer places every face of every part in the model's frame and then projects the whole set twice. The side view puts x across and y up and sorts on z. The top view puts x across and z down and sorts on y. `drawView` always takes `point[0]` as the horizontal coordinate. Besides the scale, the left end of x and the baseline, only the vertical axis, its sign, its low end and the depth axis are passed in. So the current code can only draw views that have x running across the image.

That is the gap. A view along x, with z across and y up, is the one that shows cross-section: how wide a body is against how tall it is, and how far out wings, pylons or a rotor reach. None of this can be read from a single picture now. The top view gives z but loses y. The side view gives y but loses z. You have to rebuild the head-on shape in your head from both. Neither current view can supply it without a new horizontal axis, so `drawView` has to stop assuming x.

The other approach the code suggests is to add a third `drawView` call with more positional arguments. But the parameter list is already long: depth axis, scale, left, baseline, direction, low and down axis. Adding an across axis, an across sign and a horizontal offset would make the three calls hard to tell apart and easy to get wrong. Instead I describe each projection once, in a small `View` holder. It records a label, the across axis and whether it grows to the right, the down axis and whether it grows down the image, and the depth axis. It also knows its own width and height in model units from the shared extent. There are three static instances, SIDE, TOP and FRONT. `drawView` takes one of them plus the pixel position of its top left corner.

I work out the signs from the viewer's position so the pictures are true views, not mirror images. The side view is seen from +z, looking along −z with y up. Screen right is then the cross product of −z and y, which is +x, matching the current layout. The top view is seen from +y with z drawn down, and screen right again comes out as +x. For the view from +x, looking along −x with y up, screen right is −z. So z must grow to the left, and that view gets an across direction of −1. In each case the nearest faces have the largest value on the depth axis. The existing ascending sort therefore still paints them last, and the front view sorts on x the same way. I call it an end view seen from +x rather than a front view, because nothing in this code says which end of the model is its nose.

For placing points I replace the old pattern of a baseline plus direction times offset with one helper. It measures from the low end of the axis when the axis grows with the pixels, and from the high end when it does not. For y in the side view this gives top plus round((maxY − y) × scale), where the old code gave baseline minus round((y − minY) × scale). Both put maxY at the top edge. The only difference is that the bottom edge now comes from rounding rather than the old ceil-based `sideHeight`, which is at most a pixel apart.

Layout is the next decision. The end view shares y with the side view, so it goes beside it, top-aligned, so that a given height lines up across both pictures. The top view stays under the side view, so lengths along x still line up vertically as they do now. That means the side and end views share the width. The scale can no longer be `(WIDTH - 2 * MARGIN)` divided by the x range. It becomes `(WIDTH - 3 * MARGIN)` divided by the x range plus the z range: one margin on the left, one between the two views, one on the right. Stacking the end view under the top view instead would keep the old scale, but it would overflow the fixed width whenever z spans more than x. That is normal for anything with wings, so I reject it.

As a worked example, take a model spanning x from −50 to 50, y from 0 to 20 and z from −60 to 60. Today the scale is 1160 / 100 = 11.6. The side height is ceil(20 × 11.6) = 232 and the top height is ceil(120 × 11.6) = 1392, so the image is 1200 by 232 + 1392 + 60 = 1684. With the new layout the scale is 1140 / 220 ≈ 5.18. The side view is ceil(518.2) = 519 pixels wide and ceil(103.6) = 104 tall, and the top view is ceil(621.8) = 622 tall. The image becomes 1200 by 104 + 622 + 60 = 786. The end view starts at 2 × 20 + 519 = 559, is round(120 × 5.18) = 622 wide, and ends at 1181, inside the image.

One point checks the signs. Take (50, 20, 60). In the side view it lands at 20 + round(100 × 5.18) = 538 across and 20 down: the right edge, at the top. In the end view it lands at 559 + round((60 − 60) × 5.18) = 559: the left edge, because the largest z sits on the left when seen from +x. Its y is again 20, level with where it sits in the side view.

The rounding bounds need checking so nothing is drawn off the image. The side view's real right edge is at most its ceil-based width, and the end view's right edge is at most MARGIN + its rounded width beyond that. Added up, the worst case is about WIDTH − MARGIN plus a pixel and a half, so it stays inside. The image height keeps the formula sideHeight + topHeight + 3 × MARGIN. The end view has the same height as the side view, so it adds nothing vertically.

Labels go in the margin above each view, in black, six pixels above the view's top edge. The margin is 20 pixels, so the default font fits above the side and end views and between the side and top views without touching any faces. Each label gives the view's name and the side it is seen from, so a reader does not have to learn the layout.

The views now draw smaller for the same model, because the x range shares the width with the z range. That is the cost of fitting three views into a fixed width, and `WIDTH` stays a constant in case someone wants larger output. The per-array printout in `main`, the colouring and the rotor handling are untouched. Only `draw` and what it calls change.

Two edge cases carry over unchanged. If the combined x and z ranges are zero, the scale divides by zero, just as today's x-only division does when the x range is zero. A model with no faces leaves the extent at its sentinel values, exactly as before. Neither is made worse, and neither belongs to this feature.

To check the result, I would render a model whose extent is known and confirm four things. The side and end views share a top edge. The top view's left edge matches the side view's. The rightmost painted pixel stays below 1200. A part placed at positive z appears on the left half of the end view and on the lower half of the top view. An asymmetric test part, such as a box offset to +z and raised in y, pins down all three projection signs at once.

@@ -19,8 +19,10 @@
 
 /**
  * Stands in for the game: loads a model class by name, builds it with its no-argument
- * constructor, draws every part as the game places it and writes a side view (x across, y up) and
- * a top view (x across, z down) to a PNG.
+ * constructor, draws every part as the game places it and writes three views to a PNG: a side
+ * view seen from +z (x across, y up), an end view seen from +x (z across to the left, y up)
+ * beside it, and a top view seen from +y (x across, z down) below the side view. Each view is
+ * labelled in the margin above it.
  *
  * java -cp target/classes example/RenderModel.java CLASS OUTPUT.png [ROTOR_DEGREES] [open]
  */
@@ -30,6 +32,13 @@
 	private static final int MARGIN = 20;
 	private static final Color[] COLOURS = { new Color(120, 140, 100), new Color(150, 160, 120), new Color(90, 110, 140), new Color(200, 170, 90), new Color(70, 70, 70), new Color(110, 90, 80) };
 
+	/** Seen from +z: x across to the right, y up, depth z. */
+	private static final View SIDE = new View("side, seen from +z", 0, 1, 1, -1, 2);
+	/** Seen from +y: x across to the right, z down, depth y. */
+	private static final View TOP = new View("top, seen from +y", 0, 1, 2, 1, 1);
+	/** Seen from +x: z across to the left, y up, depth x. */
+	private static final View FRONT = new View("end, seen from +x", 2, -1, 1, -1, 0);
+
 	/** A face placed in the model's frame, and the colour of its array. */
 	private static class Placed
 	{
@@ -40,6 +49,42 @@
 		{
 			this.points = points;
 			this.colour = colour;
+		}
+	}
+
+	/**
+	 * One projection of the model: the axis drawn across and whether it grows to the right, the
+	 * axis drawn down the image and whether it grows downward, and the axis toward the viewer.
+	 */
+	private static class View
+	{
+		final String label;
+		final int acrossAxis;
+		final int acrossDirection;
+		final int downAxis;
+		final int downDirection;
+		final int depthAxis;
+
+		View(String label, int acrossAxis, int acrossDirection, int downAxis, int downDirection, int depthAxis)
+		{
+			this.label = label;
+			this.acrossAxis = acrossAxis;
+			this.acrossDirection = acrossDirection;
+			this.downAxis = downAxis;
+			this.downDirection = downDirection;
+			this.depthAxis = depthAxis;
+		}
+
+		/** How wide the view is in the model's units. */
+		double width(double[] extent)
+		{
+			return extent[2 * acrossAxis + 1] - extent[2 * acrossAxis];
+		}
+
+		/** How tall the view is in the model's units. */
+		double height(double[] extent)
+		{
+			return extent[2 * downAxis + 1] - extent[2 * downAxis];
 		}
 	}
 
@@ -185,41 +230,68 @@
 		point[second] = alongFirst * sine + alongSecond * cosine;
 	}
 
-	/** Both views, nearest faces drawn last: the side view seen from +z, the top view from +y. */
+	/**
+	 * All three views at one scale, nearest faces drawn last. The end view stands beside the side
+	 * view so that heights line up, and the top view stands below the side view so that lengths
+	 * line up; the side and end views share the width between them.
+	 */
 	private static BufferedImage draw(List<Placed> faces, double[] extent)
 	{
-		double scale = (WIDTH - 2 * MARGIN) / (extent[1] - extent[0]);
-		int sideHeight = (int) Math.ceil((extent[3] - extent[2]) * scale);
-		int topHeight = (int) Math.ceil((extent[5] - extent[4]) * scale);
+		double scale = (WIDTH - 3 * MARGIN) / (SIDE.width(extent) + FRONT.width(extent));
+		int sideWidth = pixels(SIDE.width(extent), scale);
+		int sideHeight = pixels(SIDE.height(extent), scale);
+		int topHeight = pixels(TOP.height(extent), scale);
 		BufferedImage image = new BufferedImage(WIDTH, sideHeight + topHeight + 3 * MARGIN, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 		graphics.setStroke(new BasicStroke(0.5f));
-		// Side view: x across, y up, depth z. Top view: x across, z down, depth y.
-		drawView(graphics, faces, 2, scale, extent[0], MARGIN + sideHeight, -1, extent[2], 1);
-		drawView(graphics, faces, 1, scale, extent[0], 2 * MARGIN + sideHeight, 1, extent[4], 2);
+		drawView(graphics, faces, SIDE, scale, extent, MARGIN, MARGIN);
+		drawView(graphics, faces, FRONT, scale, extent, 2 * MARGIN + sideWidth, MARGIN);
+		drawView(graphics, faces, TOP, scale, extent, MARGIN, 2 * MARGIN + sideHeight);
 		graphics.dispose();
 		return image;
 	}
 
-	private static void drawView(Graphics2D graphics, List<Placed> faces, int depthAxis, double scale, double left, int baseline, int direction, double low, int downAxis)
+	/** The whole number of pixels that a length in the model's units needs at the scale. */
+	private static int pixels(double length, double scale)
+	{
+		return (int) Math.ceil(length * scale);
+	}
+
+	/**
+	 * Draws one view with its top left corner at the given pixel, nearest faces last, and writes
+	 * its label in the margin above it.
+	 */
+	private static void drawView(Graphics2D graphics, List<Placed> faces, View view, double scale, double[] extent, int left, int top)
 	{
 		List<Placed> sorted = new ArrayList<>(faces);
-		sorted.sort(Comparator.comparingDouble(face -> average(face, depthAxis)));
+		sorted.sort(Comparator.comparingDouble(face -> average(face, view.depthAxis)));
 		for (Placed face : sorted)
 		{
 			Polygon polygon = new Polygon();
 			for (double[] point : face.points)
 			{
-				polygon.addPoint(MARGIN + (int) Math.round((point[0] - left) * scale), baseline + direction * (int) Math.round((point[downAxis] - low) * scale));
+				polygon.addPoint(left + offset(point, view.acrossAxis, view.acrossDirection, extent, scale), top + offset(point, view.downAxis, view.downDirection, extent, scale));
 			}
 			graphics.setColor(face.colour);
 			graphics.fillPolygon(polygon);
 			graphics.setColor(face.colour.darker().darker());
 			graphics.drawPolygon(polygon);
 		}
+		graphics.setColor(Color.BLACK);
+		graphics.drawString(view.label, left, top - 6);
+	}
+
+	/**
+	 * Pixels from the view's edge to the point along the axis: measured from the low end of the
+	 * axis when it grows with the pixels, from the high end when it grows against them.
+	 */
+	private static int offset(double[] point, int axis, int direction, double[] extent, double scale)
+	{
+		double along = direction > 0 ? point[axis] - extent[2 * axis] : extent[2 * axis + 1] - point[axis];
+		return (int) Math.round(along * scale);
 	}
 
 	private static double average(Placed face, int axis)
